In the text editor, closing the keyboard without tapping a tool button always opens the typeface list. Someone who was choosing a color, went back to fix a typo and then dismissed the keyboard loses the color grid and has to open it again. The typeface list also keeps the height of the first keyboard shown, so it no longer fits if a later keyboard is taller or shorter. When the keyboard closes by itself, the tool used last should return, with typeface as the default, and the list height should follow the latest keyboard shown.

The keyboard listener in `initTextViews` decides what takes the keyboard's place. On hide it checks `clickTextFunView`: if that is null, no tool button caused the hide, and the listener calls `performClick()` on `qib_text_typeface`. The fallback is reasonable, because some tool should be open once the keyboard is gone. The target is the problem: it is hard-wired to the typeface button, so the listener takes no account of which tool the user had open before typing.

`clickTextFunView` cannot supply that information. Its comments describe it as a marker set just before a tool button hides the keyboard, and cleared after each keyboard event so that it affects only one hide. If I kept its value longer, the null check would stop meaning that the keyboard closed by itself. I therefore want a separate variable, `lastToolView`, which only records the tool and never decides whether the fallback runs. It starts as the typeface button, so a user who never opens the color tool sees the same fallback as today.

Both tool handlers already set `clickTextFunView = it` inside their `!it.isSelected` check, and that is the right place to record `lastToolView` too. The fallback goes through `performClick()`, so it runs the same handler and records the same button again, which is harmless. Reading the selected state of the buttons inside the listener would be an alternative, but the show branch probably clears both tool buttons, since the keyboard tab is then the selected one. By the time the hide event arrives, that information would be gone.

Take a user who taps color, returns to the keyboard and presses the system back key. At the hide event `clickTextFunView` is null, so the present code clicks `qib_text_typeface`, and that handler sets `recycler_color` to `INVISIBLE`. With `lastToolView` holding the color button, the listener clicks that one and the grid comes back. If the user had tapped typeface last, both versions open the typeface list.

The height has a related fault. `isInitKeyboardHeight` allows the calculation only on the first show, so `recycler_typeface` is frozen at that size. With a status bar of 72 and a navigation bar of 126, a first keyboard height of 900 gives 702 px. If the user switches to a keyboard that reports 1100, the present code still leaves 702, whereas the list should now be 902. A shorter keyboard goes wrong the other way and leaves the list too tall.

Dropping the flag and calculating `listHeight` on every show fixes this, because the listener already receives `keyboardHeight` each time. I compare the result with `layoutParams.height` before assigning, so reopening the same keyboard does not request a pointless layout. The formula itself stays as it is. One limit remains: the listener is a visibility callback, so a keyboard that grows while it stays open probably does not trigger it, and the new height is then picked up only at the next show. I accept that, because tracking live changes would need a different mechanism.

Cancelling or confirming the text with the keyboard up probably also reaches the hide branch without a tool button having been tapped. The last tool is then selected while the panel closes, where today it is always typeface. That is a visible difference only if the color tool was used, and it is consistent with the rule I want. The comment in the typeface handler says the flag stops the listener from clicking the typeface button again, which becomes too narrow, so it should speak of a tool button in general. `PsActivity` opens this screen through `createIntent`, which none of this touches.

A test should drive the listener through show and hide events. After a color tap, a show and an unprompted hide, the color button should be selected and its grid visible. With no earlier tool tap, the same events should select typeface. A direct tap on typeface while the keyboard is up should still open typeface, even if color was the previous tool. For the height, two shows at 900 and 1100 with the bar heights above should give 702 and then 902.

@@ -237,8 +237,9 @@
         // Set by the typeface and color buttons just before they hide the keyboard, so the
         // listener can tell that a tool was chosen.
         var clickTextFunView: View? = null
-        // Makes sure the typeface list is resized only on the first keyboard show.
-        var isInitKeyboardHeight = false
+        // The tool that was opened last. It is opened again when the keyboard closes without a
+        // tool button being pressed, and it is the typeface tool until another one is used.
+        var lastToolView = findViewById<View>(ViewIds.qib_text_typeface)
         QMUIKeyboardHelper.setVisibilityEventListener(activity) { isShow, keyboardHeight ->
             findViewById<QMUIAlphaImageButton>(ViewIds.qib_text_keyboard).isSelected =
                 isShow
@@ -250,22 +251,24 @@
                 // The typeface list takes the keyboard's height minus the status bar and
                 // navigation bar heights, so it fills the space the keyboard leaves. Example: 900
                 // - 72 - 126 = 702 px.
-                if (!isInitKeyboardHeight) {
-                    isInitKeyboardHeight = true
-                    with(findViewById<RecyclerView>(ViewIds.recycler_typeface)) {
-                        val recyclerParam = layoutParams
-                        recyclerParam.height =
-                            keyboardHeight - QMUIDisplayHelper.getStatusBarHeight(this@TextActivity.context) - QMUIDisplayHelper.getNavMenuHeight(
-                                this@TextActivity.context
-                            )
+                // It is worked out on every show, since the user may have switched to a keyboard
+                // of another height.
+                val listHeight =
+                    keyboardHeight - QMUIDisplayHelper.getStatusBarHeight(context) - QMUIDisplayHelper.getNavMenuHeight(
+                        context
+                    )
+                with(findViewById<RecyclerView>(ViewIds.recycler_typeface)) {
+                    val recyclerParam = layoutParams
+                    if (recyclerParam.height != listHeight) {
+                        recyclerParam.height = listHeight
                         layoutParams = recyclerParam
                     }
                 }
             } else {
-                // If the keyboard closed without a tool button being pressed, the typeface button
-                // is clicked so that a tool panel is still shown.
+                // If the keyboard closed without a tool button being pressed, the button of the
+                // last used tool is clicked so that the user returns to that tool's panel.
                 if (clickTextFunView == null)
-                    findViewById<QMUIAlphaImageButton>(ViewIds.qib_text_typeface).performClick()
+                    lastToolView.performClick()
             }
             // Cleared after each keyboard event so a flag set by a tool button affects only one
             // hide.
@@ -322,9 +325,10 @@
         }
         findViewById<QMUIAlphaImageButton>(ViewIds.qib_text_typeface).setOnClickListener {
             // Setting clickTextFunView before hiding the keyboard stops the listener from clicking
-            // the typeface button again.
+            // a tool button again.
             if (!it.isSelected) {
                 clickTextFunView = it
+                lastToolView = it
                 QMUIKeyboardHelper.hideKeyboard(findViewById(ViewIds.et_text))
                 findViewById<QMUIAlphaImageButton>(ViewIds.qib_text_keyboard).isSelected =
                     false
@@ -339,6 +343,7 @@
         findViewById<QMUIAlphaImageButton>(ViewIds.qib_text_color).setOnClickListener {
             if (!it.isSelected) {
                 clickTextFunView = it
+                lastToolView = it
                 QMUIKeyboardHelper.hideKeyboard(findViewById(ViewIds.et_text))
                 findViewById<QMUIAlphaImageButton>(ViewIds.qib_text_keyboard).isSelected =
                     false
